Voice lines that reach the phone's text-to-speech engine before it has finished starting are silently thrown away. Some screens speak as soon as voice is switched on, without checking whether the engine is ready yet. The same happens when the natural voice hands a line back during startup. Early arrival titles, closures and warnings can vanish without a sound. Lines that arrive during startup should wait and be said, in order, once the engine reports ready. Lines that have waited too long should still be dropped. If the engine fails to start, nothing should pile up.

Today `speakWithPhone` reads `mTts` and `mReady`. If the engine has not reported success yet, or `init` has not run, it simply returns and the text is gone. `mReady` is set only by the listener passed to the `TextToSpeech` constructor. That listener fires some time after the engine is created, asynchronously. So there is always a window after startup in which any line meant for the phone's engine is lost.

Some callers guard with `TtsPlayer.isReady()` first, so they skip during that window and know they skipped. Several others do not. The arrival card, the bird-mode facts and the route-alternative screen check only `isEnabled()` and then call `INSTANCE.speak` directly. A second path matters too. `isReady()` returns true whenever a natural speaker is installed. When that speaker declines a line, the player calls `speakWithPhone` itself, and when it cannot make one in time, it runs the fallback, which is `speakWithPhone`. If that happens in the first moments after launch, the line is dropped as well, even though the caller was told the player was ready. These are the cases I want to fix.

My plan is to hold early lines in a small queue inside the player and say them once the engine is ready. One option is to make `isReady()` false until the engine is up, so callers would wait. I don't want that. It changes what every guarded caller gets today, it pushes waiting logic into each screen, and it does nothing for the fallback path, which fires long after the caller's check. Another option is to say the line through the engine regardless of readiness. Before initialisation the engine ignores it or reports an error, so nothing is gained. Holding lines in one place is the only fix that covers every caller and both paths without touching them.

The queue needs two limits, because held voice guidance goes stale quickly. I cap it at five lines and drop the oldest when a sixth arrives. The newest guidance matters most, and a backlog read out in one burst helps nobody. Each line also records when it was held, using `SystemClock.elapsedRealtime()` so clock changes don't matter. At flush time, anything held longer than ten seconds is thrown away instead of spoken. For example, a title held 12 seconds ago is dropped, because 12000 is more than 10000. A title held 3 seconds ago is said. If six lines arrive during startup, the first is dropped on arrival and the remaining five go out in order.

The flush needs care because of what the existing comment in `init` warns about. The engine may report before the constructor returns, so `mTts` can still be null when the listener runs. A lambda there also cannot refer to the local `tts` before it is assigned. So I move the listener body into a private `onInit(int)` method, passed as a method reference. It sets `mReady` and tries to flush. If `mTts` is not set yet, that flush does nothing and the lines stay held. Then `init` flushes once more right after `mTts = tts`. Whichever of the two runs last finds both the flag and the engine in place. I will rewrite the comment to describe this, since it no longer stays true that the listener only sets the flag.

Both flushing and holding run under a lock on the queue, so a line spoken from another thread cannot slip in between. When `speakWithPhone` finds the engine ready, it first drains anything still held and then says the new line. That keeps the spoken order the same as the order of the calls. The actual `tts.speak` call, with `QUEUE_ADD` and the hash-based utterance id, moves unchanged into a small static helper shared by both paths. Taking the lock in `init` after writing `mTts` also makes that write visible to later readers inside the lock, even though `mTts` itself is not volatile.

If the engine reports anything other than `SUCCESS`, `mReady` stays false as before. I also set a `mFailed` flag and clear the queue. After that, lines are dropped immediately, exactly as today, instead of sitting in a queue that can never drain. If `init` is never called, lines are held but bounded at five, and any held longer than ten seconds is discarded as stale if the engine ever does appear. Lines that arrive after the engine is ready take the same path as now.

`isReady()`, `isEnabled()` and `isSpeaking()` stay as they are. I considered having `isSpeaking()` report true while lines are held. A held line is not audible, though, and callers that poll it would change behaviour, so I leave it alone. The natural speaker path is untouched. It still gets the first chance at every line, and its fallback still lands in `speakWithPhone`, which now holds instead of discarding. I will add one sentence to the class comment and adjust the `init` doc so they describe the holding. The change needs two imports: `android.os.SystemClock` and `java.util.ArrayDeque`.

Tests should pin down several things. A line spoken before the listener reports success must be said once it does, and in call order relative to lines spoken afterwards. The listener may fire before `mTts` is assigned, and lines must still go out after `init` finishes. A line older than ten seconds at flush time must not be said. A sixth held line must evict the first. A failed status must drop the queue and later lines. The shadow for this class in the native stubs may need to follow the new `onInit` path. That is probably fine, since it shadows natives, but it still has to be checked.

Take an arrival title spoken half a second after launch, with no natural voice and the engine still starting. Today `speakWithPhone` sees `mReady` false and returns, so nothing is heard. With the change, the title is held. When the engine reports success a moment later, it is said first, ahead of anything spoken after it.

@@ -2,15 +2,19 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+
 /**
  * Speaks the app's voice lines. A line goes to the natural speaker first, when one is installed;
  * the phone's own text-to-speech engine says it when there is none, when it declines the line, or
- * when it can't make the line in time.
+ * when it can't make the line in time. Lines meant for the phone's engine while it is still
+ * starting are held briefly and said, in order, once it is ready.
  */
 public final class TtsPlayer
 {
@@ -33,21 +37,44 @@
   @Nullable
   private TextToSpeech mTts;
   private volatile boolean mReady;
+  private volatile boolean mFailed;
+
+  /** At most this many lines wait for the phone's engine; the oldest goes first. */
+  private static final int MAX_PENDING = 5;
+  /** A held line older than this is stale guidance and is dropped instead of said. */
+  private static final long PENDING_TTL_MS = 10_000;
+  private final ArrayDeque<PendingLine> mPending = new ArrayDeque<>();
 
   private TtsPlayer() {}
 
-  /** Starts the phone's engine; lines go out once it reports ready. */
+  /** Starts the phone's engine; lines said before it reports ready are held and go out then. */
   public void init(@NonNull Context context)
   {
     if (mTts != null)
       return;
-    // The engine may report before the constructor returns, so the listener only sets the flag.
-    final TextToSpeech tts = new TextToSpeech(context.getApplicationContext(),
-                                              status -> mReady = status == TextToSpeech.SUCCESS);
+    // The engine may report before the constructor returns, when mTts is still unset; held lines
+    // are then flushed here once it is.
+    final TextToSpeech tts = new TextToSpeech(context.getApplicationContext(), this::onInit);
     tts.setAudioAttributes(new AudioAttributes.Builder()
                                .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
     mTts = tts;
+    flushPending();
+  }
+
+  private void onInit(int status)
+  {
+    mReady = status == TextToSpeech.SUCCESS;
+    if (mReady)
+    {
+      flushPending();
+      return;
+    }
+    mFailed = true;
+    synchronized (mPending)
+    {
+      mPending.clear();
+    }
   }
 
   /** Whether voice lines are switched on (a core setting). */
@@ -81,10 +108,59 @@
 
   private void speakWithPhone(@NonNull String text)
   {
-    final TextToSpeech tts = mTts;
-    if (!mReady || tts == null)
-      return;
+    synchronized (mPending)
+    {
+      final TextToSpeech tts = mTts;
+      if (mReady && tts != null)
+      {
+        flushPendingLocked(tts);
+        say(tts, text);
+        return;
+      }
+      if (mFailed)
+        return;
+      if (mPending.size() >= MAX_PENDING)
+        mPending.pollFirst();
+      mPending.addLast(new PendingLine(text, SystemClock.elapsedRealtime()));
+    }
+  }
+
+  private void flushPending()
+  {
+    synchronized (mPending)
+    {
+      final TextToSpeech tts = mTts;
+      if (mReady && tts != null)
+        flushPendingLocked(tts);
+    }
+  }
+
+  private void flushPendingLocked(@NonNull TextToSpeech tts)
+  {
+    final long now = SystemClock.elapsedRealtime();
+    PendingLine line;
+    while ((line = mPending.pollFirst()) != null)
+    {
+      if (now - line.heldAt <= PENDING_TTL_MS)
+        say(tts, line.text);
+    }
+  }
+
+  private static void say(@NonNull TextToSpeech tts, @NonNull String text)
+  {
     tts.speak(text, TextToSpeech.QUEUE_ADD, null, Integer.toHexString(text.hashCode()));
+  }
+
+  private static final class PendingLine
+  {
+    final String text;
+    final long heldAt;
+
+    PendingLine(String text, long heldAt)
+    {
+      this.text = text;
+      this.heldAt = heldAt;
+    }
   }
 
   private static native boolean nativeIsEnabled();
